The edit-background arguments can be read from a bundle but not produced. Code that navigates to the screen therefore has to assemble the bundle by hand, repeating the "editFilePath" key and skipping the non-null rule that reading enforces. The only other option is to create an empty instance and write into its public map directly. We want a supported way to build these arguments from a file path, copy or change an existing set, and turn them back into a bundle for navigation. A null path should be rejected with the same message as on the reading side.

Today the class only works in one direction. fromBundle calls setClassLoader, rejects a missing "editFilePath" key and a null value with two different messages, and puts the string into the arguments map. The getter, equals, hashCode and toString all read from that map. Nothing writes the map back out, and the only way to get an instance without a bundle is the implicit no-argument constructor. That constructor leaves the map empty, so getEditFilePath returns null even though the argument is declared non-null. Navigation into the screen therefore has to build its own Bundle, typing the key as a bare string and repeating the null rule, or remembering to skip it.

The screen itself reads its arguments through NavArgsLazy, which probably goes through fromBundle. The sending side should produce exactly what that path accepts. I want two things. One is a builder whose constructor takes the required path and refuses null. The other is a toBundle method on the arguments that puts the path back under the same key. Args made in code and args read from a bundle then share one shape and one set of checks.

The code suggests a simpler route: a public constructor taking the path. I prefer a nested Builder. It can also be seeded from an existing instance, so a caller can copy the arguments and change the path through setEditFilePath without touching the map. It also leaves the no-argument constructor and the public arguments field exactly as they are, and other code may still use them. The builder keeps its own HashMap and only copies it into a fresh instance in build(). Later changes to the builder therefore never leak into args already built. Both the builder constructor and setEditFilePath throw IllegalArgumentException with the same text fromBundle uses for a null value, "Argument \"editFilePath\" is marked as non-null but was passed a null value.", so the error reads the same wherever it starts.

toBundle writes the string only if the map actually holds the key. For anything made by fromBundle or the builder the key is always there. An empty instance yields an empty Bundle rather than a bundle holding a null string. Passed back to fromBundle, that empty bundle fails with the "is missing" message, which is the honest description. Writing null instead would produce the other message and hide where the problem came from.

An example: new Builder("/data/edit.png").build() gives args whose getEditFilePath is "/data/edit.png". toBundle on them gives a bundle with that string under "editFilePath". fromBundle on that bundle gives args that equal the originals. The key is present on both sides and the strings match, so both hash to 31 plus the string's hash. For a path of "a" both hash to 128, as the comment beside hashCode already says. Under the current lines none of this is reachable: there is no toBundle, and the only instance that skips a bundle has an empty map and a hash of 31. new Builder(null) throws before any map is touched. A Builder seeded from an empty instance builds another empty instance, which equals the seed.

Two comments become incomplete. The header says fromBundle is the way values reach the map; it now also has to mention the builder and the trip back to a bundle. The note in equals says an empty instance never equals one built by fromBundle. That is still true, but it now covers the builder too, and the note should say so. equals, hashCode and toString need no change, since they keep reading the map the same way. The existing screen call that fetches the path through the lazy delegate is untouched.

A test should check several things. Builder output passed through toBundle and then fromBundle should equal the original and have the same hash. A Builder seeded from existing args and given a new path should leave the seed unchanged. new Builder(null) and setEditFilePath(null) should both throw with the exact null-value message. An empty instance should produce a bundle without the key, which fromBundle then rejects with the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the edit-background screen, which are just the required,
- * non-null editFilePath. fromBundle checks the bundle and copies the value into a map. The getter,
- * equals, hashCode and toString all read from that map.
+ * non-null editFilePath. fromBundle checks the bundle and copies the value into a map; the Builder
+ * checks a path given in code the same way, and toBundle writes the map back out for navigation.
+ * The getter, equals, hashCode and toString all read from that map.
  */
 package app.removebg.background;
 
@@ -35,6 +36,15 @@
         return (String) arguments.get("editFilePath");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so an empty instance stays "missing" for fromBundle.
+        if (arguments.containsKey("editFilePath")) {
+            bundle.putString("editFilePath", (String) arguments.get("editFilePath"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +55,7 @@
         }
         EditBackgroundArgs editBackgroundFragmentArgs = (EditBackgroundArgs) obj;
         // Presence of the key is compared first, so an instance with an empty map never equals one
-        // built by fromBundle.
+        // built by fromBundle or by the Builder.
         if (arguments.containsKey("editFilePath") != editBackgroundFragmentArgs.arguments.containsKey("editFilePath")) {
             return false;
         }
@@ -63,4 +73,30 @@
     public final String toString() {
         return "EditBackgroundFragmentArgs{editFilePath=" + getEditFilePath() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EditBackgroundArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder(String editFilePath) {
+            setEditFilePath(editFilePath);
+        }
+
+        public final Builder setEditFilePath(String editFilePath) {
+            if (editFilePath == null) {
+                throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("editFilePath", editFilePath);
+            return this;
+        }
+
+        public final EditBackgroundArgs build() {
+            EditBackgroundArgs result = new EditBackgroundArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
